Eight ArrayUtils search and region-equals intrinsics and the two code point to byte index intrinsics are written out as separate, nearly identical plugin bodies. They differ only in a name, an array type, a stride or an encoding. The array type in the signature and the element kind handed to the graph node are stated independently, so a slip in one copy could silently pair a char array with a byte kind. Each family should have its behaviour in one place, with the element kind following from the array type. The methods matched, nodes built and architecture limits must stay as they are.

The registration code repeats itself in a way that hides the interesting part. Six ArrayUtils searches each carry a full anonymous plugin with its own apply method, and so do stubRegionEqualsWithOrMaskS1 and stubRegionEqualsWithOrMaskS2. The two code point conversions do the same. To learn what separates one from the next, I have to compare long parameter lists and find the single token that changes. What I want from this section is a table of method names and the few values that characterise them, with the behaviour stated once per family.

The repetition is also a hazard, because related facts are stated twice in each copy. The parameter list says char[].class, and several lines further on the body says JavaKind.Char. Nothing ties the two together. If someone adds an overload by copying a neighbour and changes only the signature, the plugin still binds, since binding depends on name and parameter types, yet it tells the shared helper that the array holds bytes. That would probably show up as a wrong offset computation in compiled code, which is a miserable thing to track down.

I can sort the ten bodies into four families. Three searches take array, byteOffset, byteLength, mask and matchMask, and use the WithMask variant. Three take four masks and use FindTwoConsecutiveWithMask. Two compare regions with one stride used for A, B and the mask alike. Two convert a code point index and differ only in UTF_8 against UTF_16. Within each family everything except the constructor-like values is the same, apart from line breaks and comments.

So I give each family a private static nested class extending InlineOnlyInvocationPlugin. The constructor takes the varying values, passes the name and parameter types to the superclass, and stores what apply needs in final fields. The registrations shrink to one line each, and adding a further overload means writing that one line. The stored values never change after construction, so sharing the class between registrations shares no mutable state.

I do not fold the two search families into one class with a variant argument, tempting as that is. The apply overrides have different arities: five value nodes for the single-mask search and seven for the two-consecutive one. The overload that is declared has to match the parameter count of the intrinsified method, so a combined class would need both overloads, one of them always dead for a given instance. Two small classes, each with exactly one apply, are more honest and keep the mask order readable at the point where the array is built.

A static factory method returning an anonymous class would also remove the copies. I prefer named classes because the fields and their origin are explicit, and because a name such as ArrayIndexOfWithMaskPlugin says more in a stack trace or debugger than a numbered anonymous class. Another route is a loop over strides and array types, but that would assemble the method names from pieces. These targets are bound purely by string, so I want every full name to remain a literal that a text search finds.

The element kind is where I want more than tidying. The three ArrayUtils classes accept the array class and compute the kind with JavaKind.fromJavaClass(arrayClass.getComponentType()). There is then only one statement of the array type per registration, and the signature and the kind cannot disagree. The stride stays a separate argument on purpose: a byte array searched in two-byte units is a legitimate case here, so the stride cannot follow from the array type.

Take the byte array overload of stubIndexOfWithOrMaskS2. Today its signature starts with byte[].class and its body passes JavaKind.Byte and Stride.S2. Under the new registration the constructor receives byte[].class and Stride.S2, the component type is byte, fromJavaClass gives JavaKind.Byte, and the same helper is called with Byte, S2, WithMask and the array holding mask then matchMask. The parameter list handed to the superclass is still byte[] followed by four ints.

The char[] overload with the same method name is the telling counterpart. At present it states char[].class and JavaKind.Char separately. With the new class, char[].class yields JavaKind.Char by derivation, and the stride is again S2. Both registrations survive side by side, told apart by the first parameter type just as they are now. If I wrongly kept byte[] in both, the signatures would coincide, which is a far more visible mistake than a mismatched kind buried in a body.

For the region comparisons, arrayClass appears three times in the superclass call, for A, B and the mask, with long offsets in between and an int length at the end. That reproduces both existing signatures: all byte arrays for S1, all char arrays for S2. The single stride is passed three times to applyRegionEqualsWithMask, giving S1, S1, S1 with Byte, or S2, S2, S2 with Char. The compact-strings comparison sets each operand's width from its own flag, so it does not fit this shape and I leave it alone.

The code point conversions need one extra constructor argument, because their first parameter is the lazily named node type rather than an ordinary class. I type it as Type, which lets the optional symbol be passed through unchanged. The argument order into MacroParams stays node, array, offset, length, target, compact, the pushed kind stays Int, and the location identity still comes from compact. The registrations remain inside the AMD64 check, so AArch64 still gets neither of them.

The comments have to follow the code. The note above the first search talks about JavaKind as if it were written at that spot, which is no longer so; it should say that the element kind comes from the array class. The remarks on the other registrations describe kinds and strides that still hold, so they stay. The explanation of the macro parameters moves with the body it explains, and each class gets a short description of what its instances may differ in.

From the outside nothing should change. EnterpriseStringPlugins calls registerIntrinsics with the architecture, the plugin collection and the replacements, and that entry point is untouched. The nested classes are private, so no new surface appears. One thing still to be checked is whether any diagnostics report a plugin by class or source position, because several registrations now share a class and an apply method; that would probably affect only a message and not compilation.

A test should pin down the registrations rather than the class layout. On both supported architectures, each of the eight ArrayUtils methods should resolve to a plugin, including both overloads of the S2 searches; on AMD64 the two conversions should as well, and on AArch64 they should not. Beyond that, compiling small callers and comparing with interpreted results is worthwhile, especially two-byte searches over byte arrays against the char array versions and a char region comparison with non-zero offsets, since those would expose a wrong kind or stride.

@@ -130,31 +130,10 @@
         // The code point to byte index conversions are registered only on AMD64; on AArch64 these
         // two methods get no plugin from this class.
         if (arch instanceof AMD64) {
-            r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("runCodePointIndexToByteIndexUTF8Valid", optionalNodeClass, byte[].class, long.class, int.class, int.class, boolean.class) {
-                @Override
-                public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode node, ValueNode array, ValueNode offset, ValueNode length, ValueNode target,
-                                ValueNode compact) {
-                    // MacroParams bundles the call's arguments, including the Truffle node, in
-                    // declaration order. The macro node yields the byte index as an int, which is
-                    // pushed as the call's result.
-                    MacroNode.MacroParams params = MacroNode.MacroParams.of(b, targetMethod, node, array, offset, length, target, compact);
-                    b.addPush(JavaKind.Int,
-                                    new CodepointIndexToByteIndexMacroNode(params, StringCodepointIndexToByteIndexNode.InputEncoding.UTF_8, TruffleInvocationPlugins.inferLocationIdentity(compact)));
-                    return true;
-                }
-            });
+            r.register(new CodePointIndexToByteIndexPlugin("runCodePointIndexToByteIndexUTF8Valid", optionalNodeClass, StringCodepointIndexToByteIndexNode.InputEncoding.UTF_8));
             // UTF-16 counterpart of the plugin above; only the input encoding passed to the macro
             // node differs.
-            r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("runCodePointIndexToByteIndexUTF16Valid", optionalNodeClass, byte[].class, long.class, int.class, int.class, boolean.class) {
-                @Override
-                public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode node, ValueNode array, ValueNode offset, ValueNode length, ValueNode target,
-                                ValueNode compact) {
-                    MacroNode.MacroParams params = MacroNode.MacroParams.of(b, targetMethod, node, array, offset, length, target, compact);
-                    b.addPush(JavaKind.Int,
-                                    new CodepointIndexToByteIndexMacroNode(params, StringCodepointIndexToByteIndexNode.InputEncoding.UTF_16, TruffleInvocationPlugins.inferLocationIdentity(compact)));
-                    return true;
-                }
-            });
+            r.register(new CodePointIndexToByteIndexPlugin("runCodePointIndexToByteIndexUTF16Valid", optionalNodeClass, StringCodepointIndexToByteIndexNode.InputEncoding.UTF_16));
         }
     }
 
@@ -167,79 +146,28 @@
 
         InvocationPlugins.Registration r = new InvocationPlugins.Registration(invocationPlugins, "com.oracle.truffle.api.ArrayUtils", replacements);
 
-        // One-byte search over a byte array. JavaKind gives the array's element type and Stride
+        // One-byte search over a byte array. The array class gives the element kind and Stride
         // gives the width of each compared unit; here both are one byte.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOfWithOrMaskS1", byte[].class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode mask, ValueNode matchMask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S1, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{mask, matchMask});
-            }
-        });
+        r.register(new ArrayIndexOfWithMaskPlugin("stubIndexOfWithOrMaskS1", byte[].class, Stride.S1));
         // Searches two-byte units stored in a byte array: the element kind stays Byte while the
         // stride is S2.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOfWithOrMaskS2", byte[].class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode mask, ValueNode matchMask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{mask, matchMask});
-            }
-        });
+        r.register(new ArrayIndexOfWithMaskPlugin("stubIndexOfWithOrMaskS2", byte[].class, Stride.S2));
         // Same method name as the previous plugin, told apart only by the char[] parameter; the
         // element kind and the stride are both two bytes here.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOfWithOrMaskS2", char[].class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode mask, ValueNode matchMask) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Char, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{mask, matchMask});
-            }
-        });
+        r.register(new ArrayIndexOfWithMaskPlugin("stubIndexOfWithOrMaskS2", char[].class, Stride.S2));
         // The two-consecutive search on bytes passes its four masks in declaration order, the same
         // order the TStringOps variant uses.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOf2ConsecutiveWithOrMaskS1", byte[].class, int.class, int.class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode maskL0, ValueNode maskL2,
-                            ValueNode maskHF0, ValueNode maskHF1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S1, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{maskL0, maskL2, maskHF0, maskHF1});
-            }
-        });
+        r.register(new ArrayIndexOf2ConsecutiveWithMaskPlugin("stubIndexOf2ConsecutiveWithOrMaskS1", byte[].class, Stride.S1));
         // Two-byte units packed into a byte array, like the S2 single search above.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOf2ConsecutiveWithOrMaskS2", byte[].class, int.class, int.class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode maskL0, ValueNode maskL2,
-                            ValueNode maskHF0, ValueNode maskHF1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Byte, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{maskL0, maskL2, maskHF0, maskHF1});
-            }
-        });
+        r.register(new ArrayIndexOf2ConsecutiveWithMaskPlugin("stubIndexOf2ConsecutiveWithOrMaskS2", byte[].class, Stride.S2));
         // The char[] overload of the previous method, with a matching element kind.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubIndexOf2ConsecutiveWithOrMaskS2", char[].class, int.class, int.class, int.class, int.class, int.class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode maskL0, ValueNode maskL2,
-                            ValueNode maskHF0, ValueNode maskHF1) {
-                return TruffleInvocationPlugins.arrayUtilsIndexOf(b, JavaKind.Char, Stride.S2, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, byteOffset, byteLength,
-                                new ValueNode[]{maskL0, maskL2, maskHF0, maskHF1});
-            }
-        });
+        r.register(new ArrayIndexOf2ConsecutiveWithMaskPlugin("stubIndexOf2ConsecutiveWithOrMaskS2", char[].class, Stride.S2));
         // Plain byte arrays: A, B and the mask all use one-byte units.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubRegionEqualsWithOrMaskS1", byte[].class, long.class, byte[].class, long.class, byte[].class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode arrayA, ValueNode offsetA, ValueNode arrayB, ValueNode offsetB, ValueNode mask,
-                            ValueNode length) {
-                return applyRegionEqualsWithMask(b, targetMethod, arrayA, offsetA, arrayB, offsetB, mask, length, JavaKind.Byte, Stride.S1, Stride.S1, Stride.S1);
-            }
-        });
+        r.register(new ArrayRegionEqualsWithMaskPlugin("stubRegionEqualsWithOrMaskS1", byte[].class, Stride.S1));
 
         // Char arrays with two-byte units for all three operands; the element kind Char also
         // selects the array location identity.
-        r.register(new InvocationPlugin.InlineOnlyInvocationPlugin("stubRegionEqualsWithOrMaskS2", char[].class, long.class, char[].class, long.class, char[].class, int.class) {
-            @Override
-            public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode arrayA, ValueNode offsetA, ValueNode arrayB, ValueNode offsetB, ValueNode mask,
-                            ValueNode length) {
-                return applyRegionEqualsWithMask(b, targetMethod, arrayA, offsetA, arrayB, offsetB, mask, length, JavaKind.Char, Stride.S2, Stride.S2, Stride.S2);
-            }
-        });
+        r.register(new ArrayRegionEqualsWithMaskPlugin("stubRegionEqualsWithOrMaskS2", char[].class, Stride.S2));
 
         // The three flags set each operand's width independently through strideOfBooleanParam. For
         // example, compactA true, compactB false and compactMask true give A S1, B S2 and mask S1,
@@ -288,4 +216,96 @@
         return true;
     }
 
+    /**
+     * Plugin for the TStringOps conversions from a code point index to a byte index. Instances
+     * differ only in the method name and the input encoding.
+     */
+    private static final class CodePointIndexToByteIndexPlugin extends InvocationPlugin.InlineOnlyInvocationPlugin {
+
+        private final StringCodepointIndexToByteIndexNode.InputEncoding inputEncoding;
+
+        CodePointIndexToByteIndexPlugin(String name, Type nodeClass, StringCodepointIndexToByteIndexNode.InputEncoding inputEncoding) {
+            super(name, nodeClass, byte[].class, long.class, int.class, int.class, boolean.class);
+            this.inputEncoding = inputEncoding;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode node, ValueNode array, ValueNode offset, ValueNode length, ValueNode target,
+                        ValueNode compact) {
+            // MacroParams bundles the call's arguments, including the Truffle node, in declaration
+            // order. The macro node yields the byte index as an int, which is pushed as the call's
+            // result.
+            MacroNode.MacroParams params = MacroNode.MacroParams.of(b, targetMethod, node, array, offset, length, target, compact);
+            b.addPush(JavaKind.Int, new CodepointIndexToByteIndexMacroNode(params, inputEncoding, TruffleInvocationPlugins.inferLocationIdentity(compact)));
+            return true;
+        }
+    }
+
+    /**
+     * Plugin for the ArrayUtils single-mask searches. The element kind follows from the array
+     * class, while the stride is given separately because a byte array may hold two-byte units.
+     */
+    private static final class ArrayIndexOfWithMaskPlugin extends InvocationPlugin.InlineOnlyInvocationPlugin {
+
+        private final JavaKind kind;
+        private final Stride stride;
+
+        ArrayIndexOfWithMaskPlugin(String name, Class<?> arrayClass, Stride stride) {
+            super(name, arrayClass, int.class, int.class, int.class, int.class);
+            this.kind = JavaKind.fromJavaClass(arrayClass.getComponentType());
+            this.stride = stride;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode mask, ValueNode matchMask) {
+            return TruffleInvocationPlugins.arrayUtilsIndexOf(b, kind, stride, LIRGeneratorTool.ArrayIndexOfVariant.WithMask, array, byteOffset, byteLength,
+                            new ValueNode[]{mask, matchMask});
+        }
+    }
+
+    /**
+     * Plugin for the ArrayUtils two-consecutive searches. It is separate from the single-mask
+     * plugin because the four masks require an apply method with more parameters.
+     */
+    private static final class ArrayIndexOf2ConsecutiveWithMaskPlugin extends InvocationPlugin.InlineOnlyInvocationPlugin {
+
+        private final JavaKind kind;
+        private final Stride stride;
+
+        ArrayIndexOf2ConsecutiveWithMaskPlugin(String name, Class<?> arrayClass, Stride stride) {
+            super(name, arrayClass, int.class, int.class, int.class, int.class, int.class, int.class);
+            this.kind = JavaKind.fromJavaClass(arrayClass.getComponentType());
+            this.stride = stride;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode array, ValueNode byteOffset, ValueNode byteLength, ValueNode maskL0, ValueNode maskL2,
+                        ValueNode maskHF0, ValueNode maskHF1) {
+            return TruffleInvocationPlugins.arrayUtilsIndexOf(b, kind, stride, LIRGeneratorTool.ArrayIndexOfVariant.FindTwoConsecutiveWithMask, array, byteOffset, byteLength,
+                            new ValueNode[]{maskL0, maskL2, maskHF0, maskHF1});
+        }
+    }
+
+    /**
+     * Plugin for the ArrayUtils region comparisons in which A, B and the mask share one array class
+     * and one stride.
+     */
+    private static final class ArrayRegionEqualsWithMaskPlugin extends InvocationPlugin.InlineOnlyInvocationPlugin {
+
+        private final JavaKind kind;
+        private final Stride stride;
+
+        ArrayRegionEqualsWithMaskPlugin(String name, Class<?> arrayClass, Stride stride) {
+            super(name, arrayClass, long.class, arrayClass, long.class, arrayClass, int.class);
+            this.kind = JavaKind.fromJavaClass(arrayClass.getComponentType());
+            this.stride = stride;
+        }
+
+        @Override
+        public boolean apply(GraphBuilderContext b, ResolvedJavaMethod targetMethod, Receiver receiver, ValueNode arrayA, ValueNode offsetA, ValueNode arrayB, ValueNode offsetB, ValueNode mask,
+                        ValueNode length) {
+            return applyRegionEqualsWithMask(b, targetMethod, arrayA, offsetA, arrayB, offsetB, mask, length, kind, stride, stride, stride);
+        }
+    }
+
 }
